The classify tab refresh runs in the background and gives its caller no way to learn how it ended. Code that starts it cannot tell whether the tabs were replaced, whether the server data matched what was stored, or whether the request failed. The only signal is the update broadcast, and it is sent only when something changed. A failure and "nothing new" look the same from outside: silence. Callers need an optional way to receive exactly one outcome per run (updated, unchanged or failed). Code that starts the task without asking for this must keep working as it does now.

Today `run()` builds the request map, calls `HttpClient.requestJson` and then branches. A null response is logged and returns. A successful response has its data compared with the stored `CmGameClassifyTabsInfo` by Gson string. When the strings differ, the store and the cache file are updated and the `action_game_classify_tabs_info_update` broadcast is sent. When they are equal, only a log line is written. A response that is not a success logs the `ret` value. Any exception is logged by the catch block. Every path except the "changed" one ends in a log call and nothing else. A caller that scheduled the task has nothing to observe apart from the broadcast.

That gap matters when the caller wants to react to the end of the refresh rather than only to new data. It might want to hide a loading state, retry after a failure, or know that the local tabs are already current. Listening for the broadcast cannot do this, because the broadcast never fires for the unchanged case or for the failure cases. Parsing log output is not an option.

I will give the task an optional listener, passed through a new constructor, and a small `Result` enum with `UPDATED`, `UNCHANGED` and `FAILED`. The existing no-argument constructor stays and delegates with a null listener. Anything that builds the task as `new GameClassifyDataTask()` therefore behaves exactly as before: no extra calls, the same logs, the same broadcast. `getTaskName()` still returns "getGameClassifyData".

I considered a second local broadcast for failures, because the file already uses `LocalBroadcastManager`. I rejected it. A broadcast is global, so it would tell every receiver about one caller's run. Receivers would also have to tell runs apart, and the existing receivers of the update action would need no change yet gain nothing. A direct callback belongs to the one caller that asked for it. I also considered a boolean return from a helper, but `TaskRunner.Task.run()` returns void, so the only channel back to the starter is something the task holds.

The reporting points follow the existing branches exactly. The null-response branch reports `FAILED` before its return. The changed branch reports `UPDATED` only after the store write, the cache file write (when a cache directory exists) and the broadcast. The equal branch reports `UNCHANGED`. The non-success branch reports `FAILED` after logging `ret`, and the catch block reports `FAILED` after its log line. Each path ends in one report.

One edge case needs care. The listener is called from inside the `try`. If it throws, the catch block would log "GetGameClassifyData error" and then report `FAILED` a second time, so the caller would get two results, one of them wrong. To prevent that, all reporting goes through a private `notifyResult` helper. The helper returns at once when no listener is set, and it catches and logs any `Exception` the listener throws. The catch in `run()` is then never reached because of the listener.

A second edge case concerns timing. The catch also covers exceptions from `setClassifyTabsInfo`, `FileUtils.writeText` or the broadcast. In that case the run reports `FAILED` even though the in-memory store may already hold the new tabs. I accept this. "Failed" then means the run did not finish cleanly, which is the honest answer. The listener is called on whatever thread the `TaskRunner` uses, which is probably a background thread, and I note that in its Javadoc. A callback that touches views must post to the main thread itself.

Some examples. On a first run with nothing stored, `GameInfoStore.getClassifyTabsInfo()` gives null, which Gson serializes as "null", and that never equals the fetched JSON. Today the store and cache are written and the broadcast goes out. With a listener, it also receives `UPDATED` once, after the broadcast. On a later run where the server returns identical tabs, today only "net data is equal to local data" is logged. Now the listener receives `UNCHANGED`. When `requestJson` returns null, today only "Request … error" is logged. Now the listener also receives `FAILED`, and the stored tabs stay untouched as before.

A test should check several things with a recording listener. It should see exactly one result per run in each of the five paths. It should see that `UPDATED` arrives after the broadcast. It should see that a listener which throws still leads to a single callback and no `FAILED` on top of it. Finally, the no-argument constructor should leave the logs, the cache file name and the broadcast action exactly as they are today.

@@ -29,6 +29,45 @@
 import java.util.Map;
 
 public final class GameClassifyDataTask implements TaskRunner.Task {
+    /** Outcome of one run, reported to the optional listener. */
+    public enum Result {
+        // The fetched tabs differed from the local copy and replaced it.
+        UPDATED,
+        // The fetched tabs matched the local copy; nothing was replaced.
+        UNCHANGED,
+        // The request failed, returned an error or threw.
+        FAILED
+    }
+
+    /**
+     * Receives exactly one result per run, on the thread that runs the task.
+     */
+    public interface Listener {
+        void onClassifyDataResult(Result result);
+    }
+
+    private final Listener listener;
+
+    public GameClassifyDataTask() {
+        this(null);
+    }
+
+    public GameClassifyDataTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    // A throwing listener is logged here so that run() does not report a second result.
+    private void notifyResult(Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClassifyDataResult(result);
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "GetGameClassifyData listener error", e);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -40,6 +79,7 @@
             // A null result is treated as a request error and is logged with the URL.
             if (gameClassifyResponse == null) {
                 Log.e("gamesdk_GameData", "Request " + GameDataUrls.getClassifyUrl() + " error");
+                notifyResult(Result.FAILED);
                 return;
             }
             if (gameClassifyResponse.isSuccess()) {
@@ -59,15 +99,19 @@
                     // Sent only after the store and the cache file are updated, so receivers read
                     // the new tabs.
                     LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
+                    notifyResult(Result.UPDATED);
                     return;
                 }
                 Log.i("gamesdk_GameData", "getGameClassifyData success and net data is equal to local data");
+                notifyResult(Result.UNCHANGED);
                 return;
             }
             // ret is logged as null when the response has no error block.
             Log.e("gamesdk_GameData", "Request " + GameDataUrls.getClassifyUrl() + " error and ret:" + (gameClassifyResponse.getError() != null ? gameClassifyResponse.getError().getRet() : null));
+            notifyResult(Result.FAILED);
         } catch (Exception e) {
             Log.e("gamesdk_GameData", "GetGameClassifyData error", e);
+            notifyResult(Result.FAILED);
             return;
         }
     }
